The album binding finds the two scroll views under R.id.container and R.id.content and hands them to its constructor, but then discards them. Screens that need to scroll or pad them must look them up again. Expose both, allowing for layout variants that lack them.

Today bind looks up container and content with ViewBindings.findChildViewById and passes both to the private constructor. Neither lookup sets id or breaks out of missingId. The constructor lists them as @Nullable NestedScrollView parameters but assigns only rootView, the cover, text, title, app bar, artist image, nested content binding, image and toolbar. The two scroll views are therefore fetched on every bind and then lost. A fragment that wants to scroll to the top, attach a scroll listener or apply insets has to repeat the lookup by id, and the binding exists to avoid exactly that.

The fix follows the pattern the class already uses for appBarLayout. That view is also fetched without a check and kept in a @Nullable public final field, documented so callers test it before use. I add container and content the same way, in the alphabetical position the other fields follow, and assign them in the constructor. I do not make them required. That would add break checks to bind, and a layout variant without them would then throw NullPointerException instead of binding, which the comment in bind says is deliberate. toolbar_container stays unexposed, so the comment there remains accurate.

Nothing about bind changes: the lookup order, the first missing required id named in the exception, and the return value all stay the same. The constructor signature is unchanged. Callers that bind R.layout.album reflectively, as the binding test does, keep working, and they simply gain two more readable fields. A test should pin down that binding the album layout yields non-null container and content when the layout declares them, and that a variant without them still binds with those fields null.

For example, take a root whose album layout contains both scroll views. Today the binding offers no way to reach either, while afterwards binding.container and binding.content return those NestedScrollView instances. For a variant with R.id.container but no R.id.content, bind still succeeds as before; container is the found view and content is null.

@@ -50,6 +50,19 @@
     public final RetroShapeableImageView artistImage;
 
     /**
+     * Scroll view found under R.id.container. May be null, because bind passes the lookup result
+     * on without testing it; callers must check it before use.
+     */
+    @Nullable
+    public final NestedScrollView container;
+
+    /**
+     * Scroll view found under R.id.content. May be null for the same reason as container.
+     */
+    @Nullable
+    public final NestedScrollView content;
+
+    /**
      * Nested binding for the included content layout; its buttons, lists and texts are reached
      * through this object rather than as fields here.
      */
@@ -77,6 +90,8 @@
         this.albumTitle = albumTitle;
         this.appBarLayout = appBarLayout;
         this.artistImage = artistImage;
+        this.container = container;
+        this.content = content;
         this.fragmentAlbumContent = fragmentAlbumContent;
         this.image = image;
         this.toolbar = toolbar;
